On the region picker, the list only stays clear of the bottom of the window while the continue button is showing. Without the button, the last regions end up behind the navigation bar or the keyboard and cannot be scrolled into view, which hurts most while searching. The button itself can dip into the navigation bar for a moment when the keyboard closes, and in landscape a side navigation bar or display cutout can cover both the rows and the button. Every region and the button should stay visible and reachable in all of these states.

The comment above the Scaffold states the contract: content insets are zero, `scaffoldPadding` carries only the toolbar and button heights, and the list must add any system bar space itself. The list does not honour this at the bottom. Its `contentPadding` takes `scaffoldPadding.calculateBottomPadding()` and nothing else, so the only thing that ever lifts the last row is the continue button.

While `isContinueButtonVisible` is true this works, because the button carries a bottom padding built from the taller of the keyboard and the navigation bar, and that padding is part of the height the Scaffold measures. When the flag is false, the bottom bar is empty and the bottom value is 0dp. With a 24dp navigation bar, the last row then rests at the very edge of the window, under the bar. With a 280dp keyboard, the lowest 280dp of the list is covered, and the list thinks it has already reached its end. The button is probably hidden until a region is chosen, so typing a query is exactly when this happens.

The second problem is in the button's own padding. The value comes straight from a spring with `dampingRatio = 0.5f`, which overshoots its target by about 16 percent of the distance travelled when it starts from rest. If the keyboard inset falls from 280dp to 0dp in one step above a 24dp navigation bar, the target moves by 256dp and the spring passes it by roughly 42dp. The padding should settle at 24dp plus `spacing04`, but for a moment it is about 42dp less than that, so the button slides into the navigation bar. If `spacing04` is below about 18dp, the animated value even goes negative, and `Modifier.padding` rejects negative values with an exception. Where the keyboard inset shrinks frame by frame, the overshoot is smaller, but nothing in the code bounds it.

The third gap is horizontal. The button and the list use only the design spacings at the start and end. In landscape, a three-button navigation bar can sit at the side, and a cutout can take space there too. With a 48dp bar on the end side, a row stops `spacing06` from the window edge, so its end lies under the bar whenever that spacing is smaller than 48dp.

All three come from the same cause: the space taken by the system is worked out in one place, for one element and one edge. I therefore want small private helpers that answer "what is covered here" and use them for both the list and the button. `bottomObstruction()` returns the taller of the keyboard and the navigation bar, `navigationBarPadding()` returns the bar alone, and `sideObstructions()` returns the horizontal part of the navigation bar and the display cutout combined.

The obvious alternative is to give the Scaffold real content insets and let it do the work. I decide against it because `scaffoldPadding` would then mean something different: the top padding on this screen already relies on it being just the toolbar height, and onboarding adds the status bar separately. The toolbar may also handle the status bar itself, which would have to be checked first. Keeping the zero insets and fulfilling the contract in the comment is the smaller step.

For the list I choose the bottom padding by `isContinueButtonVisible` instead of adding the inset every time. When the button shows, its measured height already includes the inset, so adding it again would leave a 280dp hole above the button whenever the keyboard is open. When it does not show, the list uses `bottomObstruction()` plus `spacing04`, the same gap the button keeps. The last row then rests at 24dp plus `spacing04` with only the navigation bar, and at 280dp plus `spacing04` with the keyboard open. It remains content padding, so rows still scroll behind the bar and only the end position moves.

For the spring I keep the damping and stiffness as they are and put a floor under the result. The resting position, `navigationBarPadding()` plus `spacing04`, is the lowest place the button should ever be, so the padding becomes the larger of the animated value and that. In the 280dp to 24dp example, the button comes down and stops at 24dp plus `spacing04` instead of passing it. Raising the damping ratio to 1 would also remove this dip, but it would change how the button moves when the keyboard opens, which nobody needs. Flooring at the current target would be wrong, because the button would jump to its final height as soon as the keyboard appears.

The sides go through `windowInsetsPadding(sideObstructions())` on the button and on the list, before their own spacings. With the 48dp bar at the end, the row stops 48dp plus `spacing06` from the edge, and in portrait without side insets nothing moves. This modifier works with physical sides, so right-to-left layouts need no extra code, and it does not count an inset that a parent has already consumed through the same mechanism. The list's `spacing05` at the start and `spacing06` at the end stay different, since that is a design question and not an inset problem.

Some edges are worth thinking through. When a region is chosen while the keyboard is open, the bottom padding switches from the inset to the button height, which is larger, so the list only gains room to scroll. With a side navigation bar, `navigationBarPadding()` is 0dp and the floor is just `spacing04`, which still cannot go negative. The toolbar is drawn by its own component, and whether it respects side insets has to be checked there.

The keyboard inset is read the same way as the button reads it today, so the list depends on the same window setup. If the host activity resized itself for the keyboard and still reported the inset, both would be lifted twice; that is probably not the case, since the button would already show it.

A UI test should pin down four things. With no button and a simulated navigation bar, scrolling to the last region leaves its bottom edge above the bar, and the same holds with a keyboard inset. With the button shown, the list's bottom padding equals the measured button area and no more. When the keyboard inset drops from 280dp to 0dp with the clock paused, the button's bottom padding never falls below the resting value in any frame. With a 48dp inset on one side, both the rows and the button lie outside it in left-to-right and right-to-left layouts.

@@ -3,7 +3,8 @@
  * filtered regions and whether the button shows, and gets user actions back through the callbacks.
  * A Scaffold holds an optional back toolbar, an optional continue button and a lazy list with the
  * search field and one row per region. The fromOnboarding flag swaps the toolbar for a header and
- * changes how the list is padded at the top.
+ * changes how the list is padded at the top. The list and the continue button both stay clear of
+ * the keyboard, the navigation bar and side cutouts, whether or not the button shows.
  */
 package com.telmevik.lagomvpn.regionselection
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.telmevik.lagomvpn.uikit.LagomButton
 import com.telmevik.lagomvpn.uikit.LagomTitleToolbar
 import com.telmevik.lagomvpn.uikit.theme.app.AppSpacing
@@ -46,7 +53,7 @@
     onContinueClick: () -> Unit,
 ) {
     // Zero content insets make scaffoldPadding carry only the toolbar and button heights, so the
-    // list must add any system bar space itself.
+    // list and the button must add any system bar, keyboard and cutout space themselves.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = appColors.bgPrimary,
@@ -63,17 +70,20 @@
             if (isContinueButtonVisible) {
                 // With the keyboard closed, ime is 0dp and a 24dp navigation bar wins, giving 24dp
                 // plus spacing04; with a 280dp keyboard the target becomes 280dp plus spacing04.
-                val imePadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-                val navigationPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                // Keep the button above whichever is taller: the keyboard or the navigation bar
-                val bottomPadding = animateDpAsState(
-                    targetValue = maxOf(imePadding, navigationPadding) + AppSpacing.spacing04,
+                val animatedPadding = animateDpAsState(
+                    targetValue = bottomObstruction() + AppSpacing.spacing04,
                     animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
                     label = "button_bottom_padding",
                 ).value
+                // The spring overshoots its target. When the keyboard closes, that would push the
+                // button into the navigation bar or make the padding negative, so the padding
+                // never drops below the value it has with the keyboard closed.
+                val restingPadding = navigationBarPadding() + AppSpacing.spacing04
+                val bottomPadding = maxOf(animatedPadding, restingPadding)
                 LagomButton(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .windowInsetsPadding(sideObstructions())
                         .padding(
                             start = AppSpacing.spacing05,
                             top = AppSpacing.spacing03,
@@ -94,13 +104,24 @@
             // zeroed.
             scaffoldPadding.calculateTopPadding() + AppSpacing.spacing06
         }
+        val bottomPadding = if (isContinueButtonVisible) {
+            // The button's height already includes the keyboard or navigation bar space below it,
+            // so adding that space again would leave a gap above the button.
+            scaffoldPadding.calculateBottomPadding()
+        } else {
+            // Without the button, scaffoldPadding's bottom is 0dp, so the list has to clear the
+            // keyboard or the navigation bar itself for the last region to be reachable.
+            bottomObstruction() + AppSpacing.spacing04
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(sideObstructions()),
             contentPadding = PaddingValues(
                 start = AppSpacing.spacing05,
                 top = topPadding,
                 end = AppSpacing.spacing06,
-                bottom = scaffoldPadding.calculateBottomPadding(),
+                bottom = bottomPadding,
             ),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing03),
         ) {
@@ -130,3 +151,24 @@
         }
     }
 }
+
+// Space the navigation bar takes at the bottom of the window. It is 0dp when the bar sits at the
+// side, as it can in landscape.
+@Composable
+private fun navigationBarPadding(): Dp =
+    WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+// Space covered at the bottom of the window by the keyboard or the navigation bar, whichever is
+// taller. The two overlap, so they are not added together.
+@Composable
+private fun bottomObstruction(): Dp {
+    val imePadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+    return maxOf(imePadding, navigationBarPadding())
+}
+
+// Insets at the left and right of the window: a navigation bar at the side or a display cutout.
+@Composable
+private fun sideObstructions(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
